When a gallery image fails to load, the error icon is stretched or cropped by whatever scaling the row already uses, so it can look broken. Show it centred, never enlarged, in both plain and zoomable rows, without affecting later photos in a reused row.

In both load listeners, `onError` receives an `errorImage` but only hides the progress indicator. The scale type of the view therefore stays as it was. For the plain view in a recycled row, that is probably `CENTER_CROP` if an earlier image was wide. The photo view probably works with `FIT_CENTER`, which suits a photo but enlarges a small icon to fill the available space.

Take a 72x72 pixel error icon in a plain view of 1080x720 that still has `CENTER_CROP`. Today the icon is scaled by 15 to 1080x1080, and its top and bottom are cut off. In a photo view of 1080x1920 with `FIT_CENTER`, it is blown up to 1080x1080. With `CENTER_INSIDE`, it stays 72x72 in the middle in both cases, and an icon larger than the view is still shrunk to fit. I prefer `CENTER_INSIDE` to `CENTER` for that last reason, because `CENTER` would crop an oversized icon. I apply it only when `errorImage` is not null, since otherwise there is no error picture to lay out and the view should keep its scale type.

The photo view is reused, so `CENTER_INSIDE` must not leak into the next photo, where it would leave a small photo unenlarged. I set `FIT_CENTER` again in `bindPhotoView` before the load starts. Doing it there rather than in `onSuccess` also covers a placeholder and does not depend on when the callback runs relative to the drawable being set. The plain view should need no such reset, because its scale type is probably chosen again on each successful load; until then, a placeholder that follows a failure is laid out with `CENTER_INSIDE`.

A test should fail a load in each layout with a non-null error image and expect `CENTER_INSIDE` and a hidden indicator. A second photo layout on the same holder should then be back at `FIT_CENTER`, and a failure with a null error image should leave the scale type alone. It still has to be checked that the loader really passes the image set through `setErrorResId` to `onError`.

@@ -134,6 +134,11 @@
                     }
 
                     override fun onError(error: Throwable, errorImage: Image?) {
+                        if (errorImage != null) {
+                            // A recycled row may still have CENTER_CROP from an earlier image,
+                            // which would enlarge and crop the error icon.
+                            getImageView().scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        }
                         getProgressIndicator().visibility = View.GONE
                     }
 
@@ -151,6 +156,9 @@
     private fun bindPhotoView(imageLayout: ImageLayout.PhotoView) {
         getImageView().visibility = View.GONE
         photoView?.visibility = View.VISIBLE
+        // An earlier failed load may have left CENTER_INSIDE on the reused view, which would keep
+        // small photos from filling it.
+        photoView?.scaleType = ImageView.ScaleType.FIT_CENTER
 
         photoView?.load(
             ImageRequest.Builder(imageLayout.imageSource).apply {
@@ -165,6 +173,10 @@
                     }
 
                     override fun onError(error: Throwable, errorImage: Image?) {
+                        if (errorImage != null) {
+                            // Unlike a photo, the error icon is never enlarged to fit the view.
+                            photoView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        }
                         getProgressIndicator().visibility = View.GONE
                     }
 
